On the circle list screen, one failed request while scrolling the recommended feed ends paging. The footer shows the end of the list, and nothing further loads until the user refreshes or changes a follow. When nothing has loaded at all, the empty placeholder is inert. A brief network drop therefore looks like the end of the content.

Let the user retry in place. After a failed load-more, the footer should offer a retry that fetches the same page without skipping any items. Tapping the empty placeholder should reload both feeds. A failed refresh over existing items should behave as it does today.

The recommended feed has a single failure path. Whatever request fails, `onError` calls `loadMoreEnd(false)` and sets `hasMore` to false. The load-more listener only sends a request when `hasMore` is true, so one failed page is treated exactly like a response saying there is nothing left. The items already loaded stay on screen, but the only ways forward are a refresh or a follow change, and both start again from page 1.

The adapter library already distinguishes these cases: `loadMoreFail()` puts the footer in a failed state, and tapping it asks the load-more listener to run again. That suits this screen better than a separate button or an automatic retry, which could keep hitting a dead connection. The footer comes from the project's own load-more view, so I still have to check that its failed state has sensible wording; the library requires such a view to name one, so it is probably there.

Calling `loadMoreFail()` and leaving `hasMore` alone is not enough, because the listener does `page++` before every request. Say page 1 is loaded with more to come, and the request for page 2 fails. Today `page` stays at 2, `hasMore` becomes false and the footer shows the end. If I only kept `hasMore` true, tapping the footer would raise `page` to 3 and page 2 would be silently skipped. With the page stepped back on failure, `page` returns to 1, the tap raises it to 2, and the same page is requested. Failing twice in a row gives the same result, since each attempt raises the number once and lowers it once.

The callback also has to know which request it belongs to. `page` and `isLoadingMore` are shared fields, and a refresh or follow change can reset them while a load-more is still pending. If `onError` looked only at `isLoadingMore`, a failing refresh that overlapped a newer load-more could lower the page number wrongly, and a later tap could fetch a page twice. I therefore copy `page` into a local when the request is sent, and take the retry branch only when that value is above 1 and still equals `page`. A late failure for page 2 after a reset to page 1 doesn't match, so it falls through to the existing handling.

That fallthrough keeps the present behaviour for first-page failures. When a refresh fails while items are shown, those items stay, the footer ends and `hasMore` goes false. I considered offering the footer retry there too, but `page` is already back at 1, so a tap would append page 2 to a list that may already contain it. Pulling to refresh again is the right retry in that case.

When the list is empty there is no footer to tap, so the placeholder itself has to react. The same layout is inflated in both the error branch and the branch for an empty first page, so I put it behind one helper that attaches the click listener. Making it tappable in both cases is deliberate: an empty answer may also be out of date, and the user sees the same view either way. The tap reloads both feeds, because the followed list has probably failed along with the recommended one.

That tap would be a third copy of the four statements that reset paging and load both feeds, already written out in the refresh listener and the follow listener. I move them into one method that all three use, with the same statements in the same order. The home fragment opens this screen with a plain intent and needs nothing new.

A test should fail page 2 and check that the loaded items remain, that the footer is in its failed state, and that the retry requests page 2, not page 3. Another should fail the first request, tap the placeholder and expect page 1 of the recommended feed plus a fresh followed request. A third should reset paging while page 2 is pending, then let page 2 fail, and check that `page` is still 1.

@@ -106,12 +106,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 with isLoadingMore false makes the next success replace the
-                // recommended list instead of appending to it.
-                page = 1;
-                isLoadingMore = false;
-                loadFocus();
-                loadRecommend();
+                reloadFeeds();
             }
         });
     }
@@ -158,8 +153,8 @@
         recomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once a response reports no more data, or an error occurs, hasMore stays false
-                // and further scroll triggers are ignored until a refresh or follow change brings
+                // Once a response reports no more data, or a reload fails, hasMore stays false
+                // and further scroll triggers are ignored until another reload brings
                 // a response that reports more.
                 if (hasMore) {
                     page++;
@@ -171,12 +166,27 @@
         }, mRecyclerViewRecom);
         // A follow change in the recommended adapter resets paging the same way pull-to-refresh
         // does and reloads both feeds.
-        recomAdapter.setOnFollowChangedListener(() -> {
-            page = 1;
-            isLoadingMore = false;
-            loadFocus();
-            loadRecommend();
-        });
+        recomAdapter.setOnFollowChangedListener(() -> reloadFeeds());
+    }
+
+    /**
+     * Starts both feeds over. Resetting to page 1 with isLoadingMore false makes the next success
+     * replace the recommended list instead of appending to it.
+     */
+    private void reloadFeeds() {
+        page = 1;
+        isLoadingMore = false;
+        loadFocus();
+        loadRecommend();
+    }
+
+    /**
+     * Shows the empty placeholder in the recommended list. Tapping it reloads both feeds.
+     */
+    private void showRecomEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+        emptyView.setOnClickListener(v -> reloadFeeds());
+        recomAdapter.setEmptyView(emptyView);
     }
 
 
@@ -215,16 +225,25 @@
         // The loading dialog opened here is closed in onFinish, which also stops the refresh
         // spinner.
         showLoadingDialog();
+        final int requestPage = page;
         ApiClient.getCircleList(pageSize,page, "", new CircleListResponse(),
                 new ApiCallback.ResultCallback<CircleListResponse>() {
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // A failed load-more steps the page back, so tapping the footer requests
+                        // the same page again. A failure that a reload has overtaken no longer
+                        // matches page and is not offered for retry.
+                        if (requestPage > 1 && requestPage == page) {
+                            page--;
+                            recomAdapter.loadMoreFail();
+                            return;
+                        }
                         // The empty view is set only when nothing is shown yet, so a failed
-                        // load-more keeps the items already loaded.
+                        // refresh keeps the items already loaded.
                         if (recomList.size() <= 0)
-                            recomAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+                            showRecomEmptyView();
                         recomAdapter.loadMoreEnd(false);;
                         hasMore = false;
                     }
@@ -247,7 +266,7 @@
                             if (!isLoadingMore) {
                                 recomList.clear();
                                 if (data.dataList.size() <= 0)
-                                    recomAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+                                    showRecomEmptyView();
                             }
                             recomList.addAll(data.dataList);
                             recomAdapter.notifyDataSetChanged();
